The promo interstitial tests run a loopback server for the ad list and images, but never check what was actually asked of it. A test can pass even if a cached list still triggers a download, or if the right `loadedUrl` is reported while a different image (or several) is fetched. Nothing covers an image that the server answers with 404 either. I want the tests to assert exactly which paths the server received, in order, and to cover the 404 image case. These are the network effects the ad code exists to control.

The setup builds an `HttpServer` on the loopback address with a single context for "/". The handler reads the request path. It answers "/list.json" with the list text and the three image paths with the PNG bytes from `R.drawable.cola_bubble`. Any other path gets 404 with a length of -1. The handler keeps no record of what it served, so every test judges the manager only by its fields and by the `told` recorder.

That leaves several claims in these tests half-checked. `listCachedWithinADayIsParsedAtConstruction` says a fresh cache starts no download, but the only proof is `manager.downloadTask` being null. That tells me no task object is held. It does not tell me nothing reached the network.

`imageIsChosenForOrientationAndTablet` compares `manager.loadedUrl` for three screen shapes. `loadedUrl` is the manager's own notion of what it chose. The bytes could in principle come from another path, and the assertion would still pass.

`downloadedListIsStoredWithItsTimeAndParsed` proves the stored text equals `list()`. It does not prove that one request to "/list.json" produced it.

The server is the one place that sees the truth, so the cleanest fix is to have it log every path it is asked for. Tests can then compare the whole log, the same way `told` is compared for whole event orders.

The handler runs on the server's own threads, not the test thread, so the log needs to be safe to write from there. I use `Collections.synchronizedList` around an `ArrayList`, which means one new `java.util.Collections` import. The path goes into the log as the first thing the handler does after reading it, before `sendResponseHeaders`. By the time a client has read any response, its request is therefore already recorded. Since each test that expects a request waits for results by calling `idle()`, which the existing tests rely on to deliver the download and image callbacks, the log is complete when the assertions run.

Reading the log needs care too. A synchronized list only guards single calls. `assertEquals(Arrays.asList(...), list)` ends up iterating the list through `AbstractList.equals`, and that iteration is not synchronized. I add a small helper that copies the log into a fresh `ArrayList` inside a `synchronized` block on the log. Tests compare that snapshot, so comparisons always see a consistent list. The field and the helper get different names, `requests` and `requestedPaths()`, to avoid a field and method sharing a name.

I considered a plain counter per path instead of a list. A counter would catch an extra download, but not the order of image fetches across the three screen shapes, and it reads worse in an assertion. A list of path strings matches how `told` already works, and a reader can see the expected traffic at a glance.

With the log in place, the cached-list test gains an assertion that the log is empty right after construction. Today, a list cached just now yields `downloadTask` null, `adState` 1, and nothing about the server checked. After the change it must also yield an empty request list. A list download or an early image fetch from the constructor would then fail the test.

The download test gains an assertion that the log is exactly "/list.json". That is one request, nothing more. An image load started by the parse would show up as an extra path. The test builds the manager without a cache and runs `JsonDownloadTask` itself, and I expect no image fetch there because nothing calls `loadInterstitial`.

`loadedImageMakesTheAdReady` gains an assertion that the log is exactly "/port.png" once the looper has idled. The default screen is a portrait phone, and the comment already says the portrait image is taken. The log pins down that only that image was fetched, and only once.

For the orientation test, the three calls to `loadedUrlOn` run in order on one server with one cached list. So I can assert the whole sequence at the end.

Take "w800dp-h599dp-land" as an example. Today it yields `loadedUrl` ending in "/land.png" and nothing is known about traffic. With the log it must also add "/land.png" to the requests.

Across the three shapes the log must read "/land.png", "/tabland.png", "/port.png". Each URL is distinct, and the port is new for every test. Any in-memory image cache the loader might keep therefore probably cannot hide one of these requests, but that is worth keeping in mind if the assertion ever misbehaves.

The other gap is the 404 path in the handler. No test reaches it. `failedImageIsReportedAndALoadWaitsForTheList` uses "file:/missing.png", which never touches the server at all. I add a test that caches a list with a single entry whose image URL is the base plus "/missing.png", builds the manager, loads and idles.

The expected outcome follows the file-URL failure case: `loadedAd` stays null, and `told` holds just "failed". There is no "list" event because the listener is attached after construction, where the cached list is parsed. That matches the loaded-image test, where `told` holds only the "loaded" entry. The log must read exactly "/missing.png". That proves the request went out, got the 404, and was not retried.

I leave `adState` after a failure unasserted, because nothing in this file says what it becomes.

None of this drops or loosens an existing check. The `downloadTask`, `adState`, `loadedUrl` and `told` assertions all stay. The new assertions sit beside them, and the server still serves the same bodies and status codes, so the other tests see the same responses.

Two things are left to trust rather than prove. One is that the image loader fetches over plain HTTP through the loopback. It probably does, since the image tests already reach the served bytes. The other is that `AdTestSupport.cacheList` accepts a list without the landscape keys. The failing-image test already parses such an entry through `parseJson`, and a portrait phone only needs the portrait URL.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +61,11 @@
         public void interstitialLoadFailed(String message) { told.add("failed"); }
         public void interstitialListLoaded() { told.add("list"); }
     };
+    /**
+     * Every path the loopback server is asked for, in arrival order. The handler runs on the
+     * server's threads, so the list is synchronized; tests read it through requestedPaths().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Activity host;
     private HttpServer server;
     private String base;
@@ -78,6 +84,9 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any response is sent, so a client that has read its answer has
+            // already been recorded.
+            this.requests.add(path);
             byte[] body = path.equals("/list.json") ? list().getBytes(StandardCharsets.UTF_8)
                     : Arrays.asList("/port.png", "/land.png", "/tabland.png").contains(path) ? png : null;
             // Unknown paths answer 404 with length -1, meaning no body is sent.
@@ -116,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> requestedPaths() {
+        // A copy taken under the list's lock, so comparing it never iterates the live list.
+        synchronized (this.requests) {
+            return new ArrayList<String>(this.requests);
+        }
+    }
+
     @Test
     public void listCachedWithinADayIsParsedAtConstruction() {
         AdTestSupport.cacheList(list());
@@ -123,6 +139,8 @@
         // A cached list stored just now starts no download, and its parse leaves adState at 1.
         assertNull(manager.downloadTask);
         assertEquals(1, manager.adState);
+        // nothing, neither the list nor an image, was asked of the server
+        assertEquals(new ArrayList<String>(), requestedPaths());
         AdEntry ad = manager.adList.get(0);
         assertEquals(this.base + "/port.png", ad.imageUrl);
         assertEquals(this.base + "/land.png", ad.landscapeImageUrl);
@@ -147,6 +165,8 @@
         assertTrue(System.currentTimeMillis() - manager.store.prefs.getLong("AdsInterstitial.jsonTime", 0) < 5000);
         assertEquals("com.example.game", manager.adList.get(0).gpPackage);
         assertEquals(Arrays.asList("list"), this.told);
+        // one list request and no image, since nothing asked for a load
+        assertEquals(Arrays.asList("/list.json"), requestedPaths());
     }
 
     @Test
@@ -203,6 +223,23 @@
         assertSame(manager.adList.get(0), manager.loadedAd);
         assertEquals(this.base + "/port.png", manager.loadedUrl);
         assertEquals(Arrays.asList("loaded com.example.game"), this.told);
+        // only the portrait image was fetched, and only once
+        assertEquals(Arrays.asList("/port.png"), requestedPaths());
+    }
+
+    @Test
+    public void imageAnsweringNotFoundIsRequestedOnceAndReportedAsFailed() {
+        // The server answers 404 for any path it does not know, so this image URL reaches it but
+        // brings back no bytes.
+        AdTestSupport.cacheList(AdTestSupport.list(1, AdTestSupport.entry(this.base + "/missing.png", "com.example.game")));
+        InterstitialManager manager = manager();
+        manager.loadInterstitial();
+        idle();
+        assertNull(manager.loadedAd);
+        // The cached list was parsed before the recorder was set, so the failure is the only
+        // event.
+        assertEquals(Arrays.asList("failed"), this.told);
+        assertEquals(Arrays.asList("/missing.png"), requestedPaths());
     }
 
     private String loadedUrlOn(String qualifiers) {
@@ -225,6 +262,8 @@
         assertEquals(this.base + "/tabland.png", loadedUrlOn("w960dp-h600dp-land"));
         // no list key gives a tablet portrait image
         assertEquals(this.base + "/port.png", loadedUrlOn("w800dp-h1280dp-port"));
+        // each screen fetched exactly the image it chose, in the order the screens were tried
+        assertEquals(Arrays.asList("/land.png", "/tabland.png", "/port.png"), requestedPaths());
     }
 
     @Test
